The Friends and FriendsSearch screens compose their full content even when the `LifecycleOwner` they were given is already destroyed, for example when navigation requests a screen while the host is being torn down. Starting a screen for an owner that will never send another lifecycle event is wasted work, and whatever that content starts may never be stopped. In that case both screens should come up empty, without throwing. An owner in any other state, including one that has not reached created yet, must get the same screen as today.

The two entries in `viewControllerFactory` do the same thing. Each takes a `Context` and a `LifecycleOwner`, passes both to `composeViewController`, and runs one content lambda from `ComposableSingletonsFriendsModule` inside the controller's composition. Neither entry looks at the state of the owner. The owner is handed on, and the content call is unconditional.

That matters for one state in particular. `Lifecycle.State.DESTROYED` is terminal: an owner that has reached it does not come back, and it dispatches no further events. A screen request can still arrive at that point if navigation runs while the host is going away. The file header says that the two view models are factories, so each request builds a new instance. The content probably asks for one of them when it first composes. A view model made for a dead owner would then have no later destroy event to tell it to stop.

The factory type requires a non-null `ViewController`, so I have two reasonable answers for a destroyed owner: throw, or return a controller that shows nothing. Throwing would turn a harmless race during teardown into a crash, and the caller could do little with the exception. An empty controller keeps the contract of the map and avoids starting the screen. Nobody should be looking at the screen at that moment, so the missing content costs nothing.

The next question is when to look at the state. Checking in the factory lambda, before the controller is built, would miss an owner that is alive at creation and destroyed before the first composition. Checking inside the composition covers both orders, because an owner that was destroyed before creation is still destroyed when the content is about to run. One check at the later point is therefore enough.

I also want the answer to be fixed for the life of a composition. `currentState` is a plain property read here, not Compose state, so a change to it does not trigger recomposition. If the block recomposed for some other reason after the owner was destroyed, however, a bare check would suddenly drop a screen that was already showing. Wrapping the read in `remember` avoids this: the decision belongs to the first composition, and teardown of a running screen stays with whatever handles it now. A fresh composition reads the state again.

The comparison has to be against `DESTROYED` exactly. It is tempting to write `isAtLeast(Lifecycle.State.CREATED)`, but `INITIALIZED` lies between `DESTROYED` and `CREATED`, so that test would also blank a screen whose owner is merely early. Because the result is remembered, such a screen would stay blank after the owner moved on. An owner that has not started yet is valid input and must keep working.

Take the `ScreenName.Friends` entry with an owner in `RESUMED`. Under the present lines `friendsContent()` runs; under the new lines the remembered value is true and `friendsContent()` runs as well. With an owner in `DESTROYED`, the present lines still run `friendsContent()`, while the new lines remember false and emit nothing. The `ScreenName.FriendsSearch` entry behaves the same way with `friendsSearchContent()`, and an owner in `INITIALIZED` gives true for either screen.

Since both entries need the same rule, I put it in one private function, `friendsViewController`, which takes the content as a composable lambda. Repeating the check in each entry would invite the two screens to drift apart. Each entry keeps its key, its parameters and its own content call, and only the builder it calls is different. `EloInitializer` refers to `FriendsModule` by name, and neither that name nor the type of `viewControllerFactory` is affected. The new imports are `Composable`, `remember` and `Lifecycle`, from Compose and from the lifecycle library that already supplies `LifecycleOwner`. The file header and the KDoc on the getter should both state the new rule, because a blank screen would otherwise look like a bug to the next reader.

There is a limit to what this can promise. The controller is still built by `composeViewController` with the destroyed owner, exactly as it is now, so anything that function does with the owner on its own account still happens. It probably tolerates such an owner or never composes for it, but that has to be checked there. The guard covers only the content that this feature supplies.

A test should drive both map entries with a `LifecycleRegistry`-backed owner. It should pin down that a destroyed owner yields a controller without an exception and without running the content, and that owners in `INITIALIZED` and `RESUMED` do run it. Two ordering cases are worth adding: an owner destroyed between creation and first composition gives an empty screen, and an owner destroyed after the first composition does not make a later recomposition drop the content.

@@ -4,10 +4,16 @@
  * use cases and the mapper are singles, shared after first creation. The two view models are
  * factories, so each request builds a new instance. Every constructor argument is resolved by type
  * through get(), so each needs a matching binding in this or another loaded module.
+ *
+ * Both screens stay empty when their lifecycle owner is already destroyed by the time they are first
+ * composed, so a screen requested during teardown does not start work that nothing would stop.
  */
 package com.obledex.app.feature.friends
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.obledex.app.compose.ui.composeViewController
 import com.obledex.app.core.EloUiModule
@@ -29,21 +35,48 @@
   /**
    * Declared as a getter, so every read builds a new map. Each entry's lambda creates a new view
    * controller each time it is called.
+   *
+   * A lambda may be called with an owner that is already destroyed. It still returns a view
+   * controller then, but one without content; see [friendsViewController].
    */
   override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController>
     get() = mapOf(
       ScreenName.Friends to { context: Context, lifecycleOwner: LifecycleOwner ->
-        composeViewController(context, lifecycleOwner) {
+        friendsViewController(context, lifecycleOwner) {
           // Runs the shared content lambda inside the controller's composition.
           ComposableSingletonsFriendsModule.friendsContent()
         }
       },
       ScreenName.FriendsSearch to { context: Context, lifecycleOwner: LifecycleOwner ->
-        composeViewController(context, lifecycleOwner) {
+        friendsViewController(context, lifecycleOwner) {
           ComposableSingletonsFriendsModule.friendsSearchContent()
         }
       },
     )
+
+  /**
+   * Builds the view controller for one friends screen.
+   *
+   * [content] is skipped when [lifecycleOwner] is already destroyed at the first composition. Such
+   * an owner sends no further events, so anything the content started would not be told to stop.
+   * The state is read inside the composition rather than on creation, which also covers an owner
+   * that is destroyed between the two.
+   */
+  private fun friendsViewController(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    content: @Composable () -> Unit,
+  ): ViewController =
+    composeViewController(context, lifecycleOwner) {
+      // Remembered, so that a screen already showing is not blanked by a recomposition during
+      // teardown. Only DESTROYED counts: an owner that is still INITIALIZED is valid and moves on.
+      val ownerIsAlive = remember {
+        lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+      }
+      if (ownerIsAlive) {
+        content()
+      }
+    }
 
   override fun create(buildConfig: EloBuildConfig): Module = module {
     single {
